Every callback the scan service sends to a client through this interface is a blocking binder call. The service waits until the client has finished handling scanners available, settings changed or scan status before it can go on. A slow or busy client therefore stalls the service, and this happens on every status update. Holders of a client binder should be able to ask for callbacks that are queued and return at once, through an asInterface variant with a one-way option. The present blocking behaviour must stay the default, and the bytes on the wire must not change.

Today each of the three Proxy methods builds its data parcel the same way: interface token first, then the arguments in a fixed order. It then calls mRemote.transact with flags 0 and calls _reply.readException() on the reply. The header comment states what follows from this: the caller blocks until the reply arrives. For a callback interface that is an awkward default. The side making these calls is the service, which keeps the callback and calls onScannersAvailable and onScanStatus on it. Whatever the client does inside its Stub implementation, the service thread waits for it.

What I want is an opt-in one-way mode. The natural switch is IBinder.FLAG_ONEWAY, which the binder framework already provides. IBinder is already imported, so no new import is needed. With that flag, transact hands the parcel to the driver and returns without a reply. The receiving side does not look at flags in onTransact at all. It reads the token, the long, the 1/0 marker and the object exactly as before, calls the method, and writes writeNoException into a reply that, for a one-way call, probably just gets dropped. The protocol, the transaction codes and the field order all stay as they are. Only the caller's waiting changes.

The option belongs on the Proxy, because the Proxy is the only place that calls transact. I give Proxy a final boolean mOneway and a second constructor taking it. The existing single-argument constructor delegates with false, so a Proxy built the old way behaves exactly as now. To reach it from outside I add asInterface(IBinder, boolean). The existing asInterface(IBinder) becomes a call to it with false. Its null check and its queryLocalInterface lookup are simply moved into the new method unchanged, and its fallback to a Proxy now passes oneway on. The one existing caller of asInterface, in the service interface's onTransact, keeps getting a blocking proxy.

I considered a flag passed per method call. But that would change the three interface methods, which the anonymous Stub in the manager and the service both depend on. It would also push a transport detail into what is meant to be the callback's own contract. A per-proxy choice fits better: whoever stores the callback decides once how it wants to talk to that client.

To avoid repeating the branch three times, I move the transact-and-readException pair into one private helper, send(code, data, reply), placed next to the Proxy constructors. In blocking mode it calls transact with flags 0 and then readException, which is today's sequence. In one-way mode it calls transact with a null reply parcel and FLAG_ONEWAY and does not read an exception, since there is no reply to read. Each Proxy method keeps obtaining and recycling _reply in its finally block. That keeps the methods uniform and costs only an unused pooled parcel in one-way mode. The comment about readException rethrowing what the callee recorded moves into the helper's Javadoc, and the header comment is reworded so it no longer claims every call blocks.

Here is an example. Take onScanStatus(7, null). Under the present lines the data parcel holds the token, the long 7 and the int 0. transact runs with flags 0 and returns only after the other process has rebuilt a null Intent, called onScanStatus(7, null) and written no exception, and readException then finds the zero code. Under the new lines a default Proxy does exactly the same. A one-way Proxy writes the same token, 7 and 0 and calls transact with FLAG_ONEWAY and a null reply. It returns once the call is queued, and the callee runs it later on its own binder thread.

A second example is onScannersAvailable with a non-null ParcelableObject whose handler throws in the client. In blocking mode the exception written into the reply would come back through readException and surface in the service. In one-way mode it is not reported back, and the new Javadoc on asInterface says so plainly. Failures of the transport itself, such as a dead client, should probably still show up as a RemoteException from transact. One-way calls to the same binder are, as far as the framework goes, delivered in the order they are sent, so a status sequence should still arrive in order. That is worth confirming against the service's expectations.

There is one edge case: a local object. When queryLocalInterface finds the Stub in the same process, asInterface returns it directly and no Proxy is involved. That stays true with the one-way option, so in-process callers are still called synchronously. I document this instead of wrapping the local object, because wrapping would change what callers get back today. A null binder still gives null in both variants.

Nothing outside the file has to change for this to compile. The service can switch its stored callback to the one-way variant later, which is a separate decision. Every existing line that uses the interface keeps its current meaning: the setCallback path still goes through asInterface(IBinder), and the anonymous Stub still implements the same three methods.

A test should use a fake IBinder that records the flags and reply passed to transact. A Proxy from asInterface(binder, true) must pass FLAG_ONEWAY with a null reply for each of the three methods, and the data parcel must match what the default Proxy produces. A Proxy from asInterface(binder) or asInterface(binder, false) must pass flags 0 and a non-null reply, and must still rethrow an exception the fake writes into that reply. Finally, for a binder whose queryLocalInterface returns a Stub, both variants must return that same Stub instance.

@@ -1,8 +1,10 @@
 /*
  * Binder glue for the three calls the scan service makes back to a client: scanners available,
  * settings changed and scan status. Each Proxy method writes the interface token and then its
- * arguments in a fixed order, and sends them with flags 0, so the caller blocks until the reply
- * arrives. onTransact reads the same fields in the same order and dispatches by transaction code.
+ * arguments in a fixed order. By default it sends them with flags 0, so the caller blocks until the
+ * reply arrives; a Proxy obtained with the one-way option sends them with FLAG_ONEWAY instead and
+ * returns as soon as the call is queued. onTransact reads the same fields in the same order and
+ * dispatches by transaction code.
  * Object arguments carry a leading 1/0 presence marker, so null survives the trip.
  */
 package com.fenrozo.epx.scanning.internal;
@@ -29,9 +31,31 @@
 
     private static class Proxy implements IScanServiceCallback {
       private IBinder mRemote;
+      /** When true, calls are queued with FLAG_ONEWAY and do not wait for the callee */
+      private final boolean mOneway;
 
       Proxy(IBinder remote) {
+         this(remote, false);
+      }
+
+      Proxy(IBinder remote, boolean oneway) {
          mRemote = remote;
+         mOneway = oneway;
+      }
+
+      /**
+       * Sends one transaction. A blocking call waits for the reply and rethrows any exception the
+       * callee recorded there; with writeNoException there is none. A one-way call passes no reply
+       * parcel and returns once the call is queued, so callee exceptions are not reported back.
+       */
+      private void send(int code, Parcel data, Parcel reply) throws RemoteException {
+         if (mOneway) {
+            mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+         }
+         else {
+            mRemote.transact(code, data, reply, 0);
+            reply.readException();
+         }
       }
 
       @Override
@@ -50,10 +74,7 @@
          try {
             _data.writeInterfaceToken(DESCRIPTOR);
             writeObject(_data, scanners);
-            mRemote.transact(TRANSACTION_onScannersAvailable, _data, _reply, 0);
-            // Rethrows any exception the callee recorded in the reply; with writeNoException there
-            // is none.
-            _reply.readException();
+            send(TRANSACTION_onScannersAvailable, _data, _reply);
          } finally {
             _reply.recycle();
             _data.recycle();
@@ -70,8 +91,7 @@
             // first. Swapping either side would read id bytes as the marker.
             _data.writeLong(scannerId);
             writeObject(_data, settings);
-            mRemote.transact(TRANSACTION_onSettingsChanged, _data, _reply, 0);
-            _reply.readException();
+            send(TRANSACTION_onSettingsChanged, _data, _reply);
          } finally {
             _reply.recycle();
             _data.recycle();
@@ -92,8 +112,7 @@
             else {
               _data.writeInt(0);
             }
-            mRemote.transact(TRANSACTION_onScanStatus, _data, _reply, 0);
-            _reply.readException();
+            send(TRANSACTION_onScanStatus, _data, _reply);
          } finally {
             _reply.recycle();
             _data.recycle();
@@ -119,10 +138,19 @@
     }
 
     /**
-     * A null binder gives null. Otherwise the caller gets the local object, or a Proxy when the
-     * object lives in another process.
+     * A null binder gives null. Otherwise the caller gets the local object, or a blocking Proxy
+     * when the object lives in another process.
      */
     public static IScanServiceCallback asInterface(IBinder obj) {
+       return asInterface(obj, false);
+    }
+
+    /**
+     * Like asInterface(IBinder), but with oneway set the Proxy for a remote object queues each
+     * call with FLAG_ONEWAY instead of waiting for the reply. Exceptions thrown by the callee are
+     * then not reported back. A local object is returned as it is and is still called directly.
+     */
+    public static IScanServiceCallback asInterface(IBinder obj, boolean oneway) {
        if (obj == null) {
          return null;
       }
@@ -130,7 +158,7 @@
       if (iin != null && iin instanceof IScanServiceCallback) {
          return (IScanServiceCallback) iin;
       }
-       return new IScanServiceCallback.Stub.Proxy(obj);
+       return new IScanServiceCallback.Stub.Proxy(obj, oneway);
     }
 
     @Override
